The share button on the story screen never shares the story. Whatever page is showing, it sends only a fixed promo footer with a store link. The subject is the title of the story first opened, so after swiping it names the wrong story. Someone who taps share while reading wants to send that story.

A tap on share should send the story on screen: its title as subject, and its title and full text followed by the usual footer. The old behaviour of sharing only the app link should stay available as a secondary action on the same button.

Today the share listener builds an ACTION_SEND intent of type text/plain. It puts getIntent().getExtras().getString("title") in EXTRA_SUBJECT and a fixed string in EXTRA_TEXT: "Example Apps ©", a blank line, "Find us on Playstore :" and the store link. It then wraps that in a chooser titled "Share via". Nothing about the page being read goes into it. The comment beside the subject says it stays the title of the story first opened even after swiping. So the mismatch is known and accepted, but from the reader's side it is plainly a gap.

The data for a better share is already in the file. The copy button reads Helper.fullstorylist.get(pagerobject.getCurrentItem()), and its comment says that index is the same list the pager adapter shows. onPageSelected reads Helper.titlearraylist.get(position) for the header and toolbar, so titles and stories share one index. With that index I can get both the subject and the body for whatever story is on screen at the moment of the tap.

I want the app link to stay shareable, because it is how the app gets passed around. I also do not want to add a second button, since the layout has none for it. The existing button supports a long press at no cost. So a plain tap shares the current story and a long press keeps exactly today's behaviour: the same subject from the extras and the same footer text alone. Nobody loses the old action, and it becomes the less prominent one.

One option is a chooser dialog on every tap asking "story or link". That adds a step to the common case, so I am not taking it. Another is to drop the footer from story shares. The footer is the only attribution on text that leaves the app, so I keep it and append it after the story.

To avoid writing the intent twice, I am pulling it into one private sendShare(subject, text). It keeps the ACTION_SEND, text/plain and "Share via" chooser exactly as they are. I am also moving the footer string into a private static final SHARE_FOOTER field, character for character the same as the literal now in EXTRA_TEXT, so both paths use the same text. shareCurrentStory() reads the pager's current item, takes the title and story at that index, and sends the title as subject. The body is title, blank line, story, blank line, footer. shareAppLink() sends the extras title with the footer alone. The comment about the subject staying the first-opened title moves onto shareAppLink, where it is still true. The header comment of the file says the share button sends fixed text, which becomes false. It needs to describe the tap and the long press instead.

Here is an example. Suppose the reader opened the first row, so clickedvalue is 1 and the pager starts at index 0, then swiped to index 2. Today a tap sends subject = the first story's title and text = the footer only. With the new lines, a tap sends subject = Helper.titlearraylist.get(2) and text = that title, "\n\n", Helper.fullstorylist.get(2), "\n\n", then the footer. A long press on the same page sends subject = the first story's title and text = the footer, which is what a tap sends today.

For edge cases, the current index always comes from the pager, whose adapter is built on Helper.fullstorylist, so the story lookup cannot go out of range. The title lookup depends on titlearraylist being at least as long as fullstorylist. onPageSelected already assumes that on every swipe, so I add no new assumption. I wrap the title in String.valueOf so it works whether the list holds String or another CharSequence; setTitle takes either. The story joins by string concatenation, which works for either type too. getExtras() in shareAppLink has the same requirement as the rest of onCreate: the activity must be started with extras, as MainActivity does.

The long-click listener returns true so the press is consumed and no click fires after it. Without that the user would get two choosers. The copy button, the pager listener, setCurrentItem and the ad calls are untouched. pagerobject keeps its name and visibility, so tests that drive it still compile and behave the same.

A test should open the screen from some row and move the pager with setCurrentItem(3, false), as the existing tests do. It should then perform a click on the share button and inspect the started chooser intent. The inner EXTRA_INTENT should have EXTRA_SUBJECT equal to titlearraylist.get(3) and EXTRA_TEXT starting with that title and containing stories.get(3). A second case should perform a long click and check that the subject is the opening title and the text equals the footer alone, which pins down that the old behaviour survives.

No new imports are needed. Intent is already imported, and View.OnLongClickListener is reached through the View import already in use. The change stays inside the activity and needs nothing from MainActivity or Helper beyond what is already read.

@@ -2,8 +2,9 @@
  * Shows the full stories as swipeable pages, starting at the story tapped in MainActivity. It
  * needs the "title" and "clickedvalue" extras, builds the header from them and then pages through
  * Helper.fullstorylist. As pages change it keeps the header and toolbar in step with
- * Helper.titlearraylist. The copy button copies the current page's story, the share button sends
- * fixed text through a chooser, and ads are shown on opening and on back.
+ * Helper.titlearraylist. The copy button copies the current page's story, a tap on the share
+ * button shares the current page's title and story with the app footer, a long press shares only
+ * the app footer, and ads are shown on opening and on back.
  */
 package com.selnenix.mastram2;
 
@@ -30,6 +31,9 @@
     TextView detailmessagetitle;
     ImageButton copybuton, sharebuton, favbuton;
     public ViewPager pagerobject;
+
+    // Footer added to everything shared from this screen.
+    private static final String SHARE_FOOTER = "Example Apps \u00A9"+"\n\n" +"Find us on Playstore :"+"\n" + "https://play.google.com/store/apps/details?id=com.selnenix.mastram2";
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -72,19 +76,21 @@
             }
         });
 
-        // share button listener
+        // share button listener: a tap shares the story on screen, a long press shares only the
+        // app footer.
         sharebuton = findViewById(R.id.share_detail_message);
         sharebuton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // The subject comes from the starting extras, so it stays the title of the story
-                // first opened even after swiping.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getExtras().getString("title"));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Example Apps \u00A9"+"\n\n" +"Find us on Playstore :"+"\n" + "https://play.google.com/store/apps/details?id=com.selnenix.mastram2");
-                startActivity(Intent.createChooser(emailIntent, "Share via"));
-
+                shareCurrentStory();
+            }
+        });
+        sharebuton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so no click follows the long press.
+                shareAppLink();
+                return true;
             }
         });
 
@@ -129,5 +135,27 @@
         super.onBackPressed();
     }
 
+    // Shares the title and full text of the page on screen, followed by the app footer. Titles
+    // and stories share the pager's index, as in onPageSelected.
+    private void shareCurrentStory() {
+        int position = pagerobject.getCurrentItem();
+        String title = String.valueOf(Helper.titlearraylist.get(position));
+        sendShare(title, title + "\n\n" + Helper.fullstorylist.get(position) + "\n\n" + SHARE_FOOTER);
+    }
+
+    // The subject comes from the starting extras, so it stays the title of the story first
+    // opened even after swiping.
+    private void shareAppLink() {
+        sendShare(getIntent().getExtras().getString("title"), SHARE_FOOTER);
+    }
+
+    private void sendShare(String subject, String text) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(emailIntent, "Share via"));
+    }
+
 
 }
